When the activity is recreated, for example on rotation, the intent that started it is applied again. A user who came in through a link, then closed the detail or moved to another tab, is thrown back to the link's target. An intent that has already been acted on should not override the restored navigation state. A newly delivered link must still work, even if it is identical to the previous one.

`LaunchedEffect(intent)` runs whenever a composition starts, not only when a new link arrives. After a recreation the navigation fields come back from `rememberSaveable`, but the effect is new to that composition, so it reads the activity's intent and writes the same fields again. Take an intent with `rootTab` set to "Schedule". The user lands on the Schedule tab, moves to Settings, opens the widgets page and rotates. `selectedTab` is restored as Settings, then the effect sets it to Schedule and sets `widgetsSettingsOpen` to false. An intent with a `conferenceTitle` behaves the same way: a detail the user has closed opens again.

The effect needs to know that an intent was already applied before the recreation, so that fact must live in saveable state. A plain boolean is not enough, because a recreated activity may already hold a fresh intent by the time the first composition runs, and that one must not be skipped. I therefore save a string built from the inputs the effect reads: `rootTab`, `conferenceTitle`, `editionUid`, `eventId` and the data URI. Comparing strings alone would fail in the other direction, because tapping the same link twice would do nothing the second time. So I compare the saved string once, in a `remember` block on the first composition, and keep the matching `Intent` object as `restoredIntent`. The effect then skips only that object, by identity.

With the example above, the first run finds `appliedIntentKey` null, so `restoredIntent` is null and the Schedule tab is selected as it is today. After the rotation the saved string equals `intentKey`, `restoredIntent` is the current intent, and the effect returns before it touches any field, so Settings and the widgets page stay. If an identical schedule link is then delivered as a new `Intent` object, it is not `restoredIntent`, so it selects Schedule again.

The string should be stored only where the intent has really taken effect: in the schedule branch, in the explicit title branch, and inside the `let` after `findDeadlineSlot` has found an edition. Storing it at the top of the effect would be shorter. However, a recreation that cancels the effect during the lookup would then lose the link, and a lookup that returned null would never be retried. With the later placement, both cases are tried again after a recreation, as they are now. One limit remains: if the system restores the activity with an older intent than the last one applied, the strings differ and the older intent is applied, which is also what happens today.

Tests should use a state restoration harness. They should pin down that a dismissed detail stays closed after restoration, that a tab chosen after a schedule link survives it, that a different intent present at the first restored composition is applied, and that an equal but new `Intent` object still navigates. A further case should check that an event id whose lookup returned null is looked up again after restoration.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -189,7 +190,27 @@
     val eventId = rememberSaveable { mutableStateOf(intent?.getStringExtra("eventId")) }
     val widgetsSettingsOpen = rememberSaveable { mutableStateOf(false) }
 
+    // Covers every part of the intent that the effect below reads.
+    val intentKey = remember(intent) {
+        listOf(
+            intent?.getStringExtra("rootTab"),
+            intent?.getStringExtra("conferenceTitle"),
+            intent?.getStringExtra("editionUid"),
+            intent?.getStringExtra("eventId"),
+            intent?.dataString,
+        ).joinToString("\n") { it.orEmpty() }
+    }
+    // The key of the last intent that changed the navigation state. It is saved with that state, so
+    // a recreated activity can tell that its intent was already applied.
+    val appliedIntentKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // Evaluated on the first composition only. It is non-null when that composition was restored
+    // and still holds the intent applied before. Later intents are new objects, so opening the
+    // same link again is not mistaken for a restore.
+    val restoredIntent = remember { intent?.takeIf { appliedIntentKey.value == intentKey } }
+
     LaunchedEffect(intent) {
+        // The restored fields already reflect this intent and whatever the user did afterwards.
+        if (intent === restoredIntent) return@LaunchedEffect
         // A schedule deep link switches tabs and closes any open detail.
         if (intent?.getStringExtra("rootTab") == MainTab.Schedule.name ||
             (intent?.data?.scheme == "bellavo" && intent.data?.host == "schedule")
@@ -199,6 +220,7 @@
             editionUid.value = null
             eventId.value = null
             widgetsSettingsOpen.value = false
+            appliedIntentKey.value = intentKey
             return@LaunchedEffect
         }
         val targetEventId = intent?.getStringExtra("eventId")
@@ -213,6 +235,7 @@
             editionUid.value = intent?.getStringExtra("editionUid")
             eventId.value = targetEventId
             widgetsSettingsOpen.value = false
+            appliedIntentKey.value = intentKey
         } else if (targetEventId != null) {
             // With only an event id, the owning edition is looked up. If the lookup returns null,
             // nothing changes and no detail opens.
@@ -220,6 +243,9 @@
                 conferenceTitle.value = foundTitle
                 editionUid.value = uid
                 eventId.value = targetEventId
+                // Stored only after a successful lookup, so an unresolved id is retried when the
+                // activity is recreated.
+                appliedIntentKey.value = intentKey
                 widgetsSettingsOpen.value = false
             }
         }
